The "my crowdfunding" list always shows every record. In-progress and finished records sit in one mixed list, so users who want only one kind have to scroll past the other. The host screen calls this view "all" by default, which suggests other views are planned, but the adapter gives it no way to provide them. We want the list to be able to show all records, only in-progress ones, or only finished ones, and to switch between these at runtime without rebuilding the data. The caller's list must stay untouched, and the default must remain "all".

Right now the adapter reads rows straight from mDatas, the caller's own ArrayList, which it keeps by reference. getItemCount returns mDatas.size(), getItemViewType reads mDatas.get(position), and onBindViewHolder reads the same element. Each position therefore maps one-to-one onto an index in the caller's list. The adapter has no notion of a subset. The kind of a row is decided in one spot: getItemViewType returns type_done when getRewardFlag() is 1 and type_ing for anything else. The host fragment builds the adapter with its whole list and marks that as the "all" default, so a narrower view is plainly the expected next step.

One way to narrow the list is to have the caller build a second filtered ArrayList and hand it to a new adapter, or swap it into the public mDatas field. That splits the rewardFlag-to-kind rule between the fragment and this class. It also means every refresh or page load has to rebuild the copy. Because the adapter already owns the rule that decides whether a row is in progress or finished, the filter belongs here too, keyed on that same rule.

My plan is to leave mDatas alone and make positions count over matching items only. A private mFilter field holds the mode, with three public constants: FILTER_ALL, FILTER_ING and FILTER_DONE. FILTER_ALL is the initial value, so existing callers see no difference. The fragment's constructor call stays exactly as it is. A public setFilter(int) checks the value, stores it and calls notifyDataSetChanged(). If the new mode equals the current one it returns early, so re-selecting the same tab does not trigger a needless full rebind. An unknown value throws IllegalArgumentException instead of quietly acting like "all", because that would hide a caller bug. getFilter() lets the host restore tab state.

To keep the classification in one place, I move the ternary from getItemViewType into a small static typeOf(ListBean). getItemViewType still logs the reward flag and then returns typeOf(listBean). matchesFilter compares typeOf(bean) with type_ing or type_done depending on the mode, and returns true for FILTER_ALL. FILTER_ING therefore means exactly the rows that get the in-progress layout, and FILTER_DONE exactly the rows that get the finished layout. A reward flag of 2 counts as in-progress, just as the existing getItemViewType comment describes.

Position lookup goes through a private getItem(int). With FILTER_ALL it returns mDatas.get(position), which keeps today's behaviour and cost exactly. Otherwise it walks mDatas, counts down through the matching entries and returns the one at the requested filtered position. If the position is past the last match it throws IndexOutOfBoundsException, which mirrors what ArrayList.get does today for an out-of-range index. getItemCount uses the same rule: mDatas.size() for "all", otherwise a count of matching entries.

The scan is linear per lookup. I accept that because a user's crowdfunding records are a short list. A cached index of matching positions would go stale whenever the caller changes mDatas, and the field's comment invites exactly that. Computing on demand means whatever is in the list when RecyclerView asks is what gets shown. The existing rule stays the same: changes reach the screen only after the adapter is notified.

onBindViewHolder has to change in one place. The final local datas now comes from getItem(position) instead of mDatas.get(position). Everything after it, including Glide loading, the text fields and the click listeners that launch MyCrowdDetailActivity, MyCrowdApplyDeliveryActivity and MyCrowdApplyReFundActivity, keeps working on that item unchanged. The listeners capture datas, so a click still acts on the item actually shown in the row, not on whatever sits at the same raw index in the caller's list. The holder class still follows from the view type, since getItemViewType and onBindViewHolder both go through getItem for the same position.

getItemCount keeps logging on every call, but now logs the number of rows shown rather than the raw list size. In "all" mode the two are equal, and in a filtered mode the shown count is what a reader of the log needs. I update the comment to match. I also add a sentence to the mDatas comment and to the class header saying that the filter changes what is shown but never changes the list itself.

Example: say mDatas holds four records with reward flags 0, 1, 2 and 1. Today getItemCount returns 4, and position 1 is the second record, of type type_done. After the change with FILTER_ALL, the count is still 4 and position 1 is still the second record. With FILTER_DONE the count is 2: position 0 is the second record and position 1 is the fourth. With FILTER_ING the count is also 2: position 0 is the first record and position 1 is the third, whose flag of 2 makes it in-progress. Asking for position 2 under either filter throws IndexOutOfBoundsException.

Some edge cases. An empty list gives a count of 0 in every mode. A list with no finished records gives 0 under FILTER_DONE, and the host can show its empty state as it would for an empty list. If the caller changes reward flags in place and notifies, rows move between filters on the next layout, because nothing is cached. The switch in matchesFilter works on the new constants because they are compile-time static finals.

A test should check several things. Counts and item order must match the caller's list for each mode. A flag value other than 0 or 1 must fall into the in-progress filter. setFilter must reject unknown values and must not notify when the mode does not change. Out-of-range positions must throw. Clicking the delivery, refund or detail buttons on a filtered row must pass that row's own id and onceExpense, not those of the item at the same raw index.

The type_ing and type_done codes and their values stay as they are, because MyCrowdDetailActivity.start receives them as the row kind. The public mDatas field and the constructor signature also stay, so nothing the fragment relies on changes.

@@ -3,8 +3,9 @@
  * item. getItemViewType maps each ListBean's reward flag to the in-progress or finished type.
  * onCreateViewHolder inflates the matching layout into an INGViewHolder or DONEViewHolder, and
  * onBindViewHolder fills the row's icon and text and attaches click handlers that open the detail,
- * delivery or refund screens. The list is held by reference from the caller. The Context taken
- * from the first parent is reused for image loading and for starting those screens.
+ * delivery or refund screens. The list is held by reference from the caller. An optional filter
+ * limits the shown rows to in-progress or finished records without changing that list. The
+ * Context taken from the first parent is reused for image loading and for starting those screens.
  */
 package com.lanvirio.app.com.robot.wlb.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Public and kept by reference: rows are read from the caller's own list, so it must not be
-     * null. Changes to it reach the screen only after the adapter is notified.
+     * null. Changes to it reach the screen only after the adapter is notified. The current filter
+     * is applied each time rows are read, so the list itself is never altered by it.
      */
     public ArrayList<MyCrowdFundingEntity.ListBean> mDatas;
     private LayoutInflater mLayoutInflater;
@@ -55,6 +57,19 @@
     private static int type_done = 1;
 
     /**
+     * Filter modes for setFilter. FILTER_ALL shows every record, FILTER_ING only the rows that use
+     * the in-progress layout and FILTER_DONE only the rows that use the finished layout.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ING = 1;
+    public static final int FILTER_DONE = 2;
+
+    /**
+     * Current filter mode. Positions handed to this adapter count over matching items only.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
      * Stores the given list without copying it.
      */
     public MyCrowdFundingAllAdapter(ArrayList<MyCrowdFundingEntity.ListBean> Datas) {
@@ -69,10 +84,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        MyCrowdFundingEntity.ListBean listBean = mDatas.get(position);
+        MyCrowdFundingEntity.ListBean listBean = getItem(position);
         int rewardFlag = listBean.getRewardFlag();
         Log.i(TAG, "getItemViewType: " + rewardFlag);
-        return rewardFlag == 1 ? type_done : type_ing;
+        return typeOf(listBean);
+    }
+
+    /**
+     * The single place that maps a record to its row kind; the filters use the same rule.
+     */
+    private static int typeOf(MyCrowdFundingEntity.ListBean listBean) {
+        return listBean.getRewardFlag() == 1 ? type_done : type_ing;
     }
 
     @Override
@@ -100,7 +122,7 @@
 
         // This final local is captured by every click listener below, so a click acts on the item
         // bound to this holder at that time.
-        final MyCrowdFundingEntity.ListBean datas = mDatas.get(position);
+        final MyCrowdFundingEntity.ListBean datas = getItem(position);
         if (holder instanceof INGViewHolder) {
             // Glide shows bitmap1 until the icon URL loads. Loading into the same ImageView of a
             // recycled holder replaces the earlier request for that view.
@@ -193,9 +215,68 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size each time RecyclerView asks for it.
-        Log.i(TAG, "getItemCount: " + mDatas.size());
-        return mDatas.size();
+        // Logs the number of shown rows each time RecyclerView asks for it.
+        int count = 0;
+        if (mFilter == FILTER_ALL) {
+            count = mDatas.size();
+        } else {
+            for (MyCrowdFundingEntity.ListBean bean : mDatas) {
+                if (matchesFilter(bean)) {
+                    count++;
+                }
+            }
+        }
+        Log.i(TAG, "getItemCount: " + count);
+        return count;
+    }
+
+    /**
+     * Shows only the records that match filter and refreshes the list. Setting the current mode
+     * again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ING && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(MyCrowdFundingEntity.ListBean bean) {
+        switch (mFilter) {
+            case FILTER_ING:
+                return typeOf(bean) == type_ing;
+            case FILTER_DONE:
+                return typeOf(bean) == type_done;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the record shown at position, counting only the records that match the filter.
+     */
+    private MyCrowdFundingEntity.ListBean getItem(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mDatas.get(position);
+        }
+        int index = position;
+        for (MyCrowdFundingEntity.ListBean bean : mDatas) {
+            if (matchesFilter(bean)) {
+                if (index == 0) {
+                    return bean;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + " for filter " + mFilter);
     }
 
     /**
